Every screen draws with fixed coordinates and images made for the screen size given at start-up (240×320 in this suite). On a device whose real screen is larger or smaller, or after the screen is rotated, the layout ends up in a corner or cut off. The shared helpers know only the assumed size, not the real one.

The suite should find out the real full-screen size when it starts and accept updates when the canvas size changes. Screens should be able to convert design coordinates and load images resized to the real screen. Existing screens must keep working unchanged.

Today MMITMainMidlet stores only the size passed to InitializeMMITMidlet. The Javadoc says this is "the screen size that the screens' fixed coordinates assume". GetScreenWidth and GetScreenHeight return those two numbers. The code calling them treats them as real geometry. The menu places its help button at GetScreenWidth() - 30, the score screen aligns its back button to GetScreenWidth(), and the sound popup centres itself with the same numbers. The midlet passes 240 and 320. On any other screen every one of those positions is computed against a screen that does not exist. Images from loadImage come back at their authored pixel size whatever the display is.

The root of it is that the class never asks the device anything. It holds a Display, but a Display does not report its drawable size. In MIDP that comes only from a Canvas, through getWidth and getHeight, and only the full-screen value is useful because the screens cover the whole display. So the shared state has to measure once itself. It also has to accept corrections later, because a canvas learns of rotation or a changed soft-key area only through sizeChanged.

The obvious shortcut would be to have GetScreenWidth and GetScreenHeight return the measured size. I reject that. Those two getters feed layouts tuned by hand for 240×320 together with images drawn at that size. Changing their result under existing callers would move buttons relative to unscaled bitmaps and could make things worse. So the design size stays exactly as it is, and the real size sits beside it. The real size is held in two new fields next to mScreenHeight and read through two new getters next to the existing ones. Screens then move one at a time to the new conversion helpers.

For the measurement I build a throwaway anonymous Canvas with an empty paint. I switch it to full-screen mode and read its width and height right after InitializeMMITMidlet has stored its arguments. Some implementations report 0 for a canvas that has never been shown. So the real size first defaults to the design size, and a measured value replaces it only when both dimensions are positive. The same rule sits in the public update method that a canvas can call from sizeChanged. A bogus 0×0 report then never wipes out a good size, and on a device that reports nothing the suite behaves exactly as it does now.

The coordinate helpers are plain proportional integer maths: a design x times the real width divided by the design width, and the same for y. If the class has not been initialised, the design size is 0. In that case the helpers return their argument unchanged instead of dividing by zero. Take the 240×320 design on a 360×640 screen. ScaleX(210) gives 210 × 360 / 240 = 315, and ScaleY(290) gives 290 × 640 / 320 = 580. Today a screen using GetScreenWidth() - 30 draws at 210 on that device, far from the right edge at 360. On a real 240×320 device both helpers return their input unchanged, so nothing moves.

For images I add a scaled loader that goes through the existing loadImage. It keeps the "/res/" prefix, the null result and the console message exactly as they are. It then resizes the image by the same ratios. The resizing is a separate public routine so a screen can also stretch an image to an exact size, such as a background to the full real screen. It reads the pixels with getRGB, samples nearest-neighbour, and builds the result with createRGBImage with alpha kept. That preserves the transparency in the PNG buttons. Nearest-neighbour is the only sampling that is cheap enough on these devices without floating point, which CLDC 1.0 may lack. It also keeps hard button edges crisp.

The resize has edge cases I handle explicitly. A null source is returned as null, so a failed load stays a failed load. A target of zero or negative size returns the source untouched. A target equal to the source size returns the same object without copying. The scaled loader clamps each scaled dimension to at least 1 with Math.max, so a 1-pixel divider on a much smaller screen does not collapse to 0. Index arithmetic uses y * srcHeight / aHeight and x * srcWidth / aWidth. Both stay strictly below the source dimensions for every y < aHeight and x < aWidth, so no sample reads past the array. With the example ratios, a 30×30 button becomes 45×60, each source column repeated about one and a half times and each row twice.

Memory matters. Holding an int array for both source and target costs four bytes a pixel for each. For full-screen backgrounds that is real but short-lived, and both arrays become garbage once createRGBImage returns. I accept this rather than keeping a cache, since callers already keep the images they load in fields.

Nothing else in the class has to change. SetBackCommand, IsHardwareBackKeySupported, LaunchBrowser, GetDisplay, GetMidlet and GetStoreName are untouched. InitializeMMITMidlet keeps its signature. Its Javadoc gains a sentence saying it also measures the real screen, so the comment stays true. The new imports are Canvas, for the probe, and Graphics, for the empty paint signature, both from the lcdui package already in use. Every current caller compiles and gets the same values as before. GetScreenWidth still answers 240 for this suite.

A test should pin down several things. After initialisation with 240×320 on a device reporting 240×320, both conversions are the identity and the scaled loader returns an image of the original size. Updating the real size to 360×640 makes ScaleX(210) equal 315 and ScaleY(290) equal 580. An update with a zero dimension leaves the previous real size in place. Scaling a 2×2 image with distinct pixels up to 4×4 must repeat each pixel in a 2×2 block, and the alpha of transparent pixels must survive. Loading a missing path through the scaled loader must still return null.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,13 +19,17 @@
 public class MMITMainMidlet {
 	private static int mScreenWidth;
 	private static int mScreenHeight;
+	private static int mActualWidth;
+	private static int mActualHeight;
 	private static MIDlet mMidlet;
 	private static Display mDisplay;
 	private static String mStoreName;
 
 	/**
 	 * aWidth and aHeight are the screen size that the screens' fixed coordinates assume;
-	 * aStoreName names the record store of FileHandler.
+	 * aStoreName names the record store of FileHandler. The real full-screen size of the
+	 * device is measured here as well; it stays equal to aWidth and aHeight when the device
+	 * does not report one.
 	 */
 	public static void InitializeMMITMidlet(int aWidth, int aHeight,
 			MIDlet aMidlet, Display aDisplay, String aStoreName) {
@@ -32,6 +38,7 @@
 		mMidlet = aMidlet;
 		mDisplay = aDisplay;
 		mStoreName = aStoreName;
+		MeasureActualScreen();
 	}
 
 	public static int GetScreenWidth() {
@@ -40,6 +47,45 @@
 
 	public static int GetScreenHeight() {
 		return mScreenHeight;
+	}
+
+	public static int GetActualScreenWidth() {
+		return mActualWidth;
+	}
+
+	public static int GetActualScreenHeight() {
+		return mActualHeight;
+	}
+
+	/**
+	 * Records the real drawable size, e.g. from a canvas' sizeChanged; ignored unless both
+	 * values are positive.
+	 */
+	public static void UpdateActualScreenSize(int aWidth, int aHeight) {
+		if (aWidth > 0 && aHeight > 0) {
+			mActualWidth = aWidth;
+			mActualHeight = aHeight;
+		}
+	}
+
+	/**
+	 * Maps an x coordinate of the assumed screen size to the real screen.
+	 */
+	public static int ScaleX(int aX) {
+		if (mScreenWidth <= 0) {
+			return aX;
+		}
+		return aX * mActualWidth / mScreenWidth;
+	}
+
+	/**
+	 * Maps a y coordinate of the assumed screen size to the real screen.
+	 */
+	public static int ScaleY(int aY) {
+		if (mScreenHeight <= 0) {
+			return aY;
+		}
+		return aY * mActualHeight / mScreenHeight;
 	}
 
 	public static Display GetDisplay() {
@@ -67,6 +113,43 @@
 	}
 
 	/**
+	 * Loads "/res/" + aPath like loadImage and resizes it from the assumed screen size to
+	 * the real one; null when the image cannot be read.
+	 */
+	public static Image loadScaledImage(String aPath) {
+		Image image = loadImage(aPath);
+		if (image == null) {
+			return null;
+		}
+		return ScaleImage(image, Math.max(1, ScaleX(image.getWidth())),
+				Math.max(1, ScaleY(image.getHeight())));
+	}
+
+	/**
+	 * Resizes aSource to aWidth x aHeight with nearest-neighbour sampling, keeping alpha.
+	 */
+	public static Image ScaleImage(Image aSource, int aWidth, int aHeight) {
+		if (aSource == null || aWidth <= 0 || aHeight <= 0) {
+			return aSource;
+		}
+		int srcWidth = aSource.getWidth();
+		int srcHeight = aSource.getHeight();
+		if (srcWidth == aWidth && srcHeight == aHeight) {
+			return aSource;
+		}
+		int[] src = new int[srcWidth * srcHeight];
+		aSource.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		int[] dst = new int[aWidth * aHeight];
+		for (int y = 0; y < aHeight; y++) {
+			int srcRow = (y * srcHeight / aHeight) * srcWidth;
+			for (int x = 0; x < aWidth; x++) {
+				dst[y * aWidth + x] = src[srcRow + x * srcWidth / aWidth];
+			}
+		}
+		return Image.createRGBImage(dst, aWidth, aHeight, true);
+	}
+
+	/**
 	 * Adds a Back command to aScreen whose action calls aNotifier.Exit().
 	 */
 	public static void SetBackCommand(Displayable aScreen,
@@ -89,6 +172,17 @@
 		return false;
 	}
 
+	private static void MeasureActualScreen() {
+		mActualWidth = mScreenWidth;
+		mActualHeight = mScreenHeight;
+		Canvas probe = new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		};
+		probe.setFullScreenMode(true);
+		UpdateActualScreenSize(probe.getWidth(), probe.getHeight());
+	}
+
 	public static void LaunchBrowser(String aUrl) {
 		try {
 			mMidlet.platformRequest(aUrl);
